In a process that has no Android main looper, such as a tool run outside an app, the first access to mainDispatcher always fails with "The main looper is not available", even if the calling thread has its own working looper. Nothing can be configured to avoid this.

Please add an opt-in for such processes: when the system property kotlinx.coroutines.main.looper.fallback is "true" and there is no main looper, use the looper of the thread making the first access. Code should be able to tell that this happened. Without the property, behaviour and messages must stay as they are.

The static initializer asks Looper.getMainLooper() for a looper and throws an IllegalStateException if the answer is null. That is sensible inside an ordinary app, where the platform prepares the main looper before application code runs. It is a dead end in a process started without that step: such a program can call Looper.prepare() on a thread of its own and run a perfectly good message loop, yet getMainLooper() still returns null and mainDispatcher cannot be had.

The failure is also costly because of where it occurs. As the header says, it is thrown from class initialization. The JVM reports the first access as an ExceptionInInitializerError and later accesses as a NoClassDefFoundError, so a caller cannot prepare something and try again. Whatever remedy I offer has to take effect inside the initializer, the first time it runs.

That rules out a setter or a method argument. Calling any static method of this class to configure it would first run the initializer, which would fail before the configuration arrived. A system property has no such problem, since it can be set before the class is touched. The initializer already reads kotlinx.coroutines.fast.service.loader that way, so kotlinx.coroutines.main.looper.fallback follows an existing habit.

I do not want the fallback to be automatic. The name mainDispatcher promises the main thread, and silently binding it to whichever thread got there first would turn a clear error into work running in an unexpected place. So the property must be switched on, and it is consulted only when getMainLooper() returns null. If a main looper exists it always wins, whatever the property says, because fallbackLooper() is not called at all in that case.

The looper I fall back to is Looper.myLooper(), the one belonging to the current thread. During class initialization that is the thread whose access triggered it, which is the only thread the code can identify without more configuration. The consequence is that the program must make its first access from the thread it wants to treat as main. I state this in the comment on the property, as it is the one thing a user can easily get wrong.

Take a process with a null main looper and the first access coming from a thread that has called Looper.prepare(). Under the present lines, the result is the IllegalStateException "The main looper is not available", with the property set or not. Under the new lines, the property at "true" makes fallbackLooper() return that thread's looper, which goes to HandlerFactory.create exactly as the main looper would, and mainDispatcher is assigned. With the property unset, Boolean.parseBoolean receives null and gives false, so the same exception type with the same text is thrown as today. The value "TRUE" also counts as on, while "1" does not, which is simply how parseBoolean reads them.

There is a second way to fail once the option is on: the triggering thread may have no looper either. Passing null on to HandlerFactory.create would probably end in a less helpful error, so I throw an IllegalStateException that mentions both the absent main looper and the current thread lacking one. Only someone who has set the property can meet this new message, so nobody relying on the old text is affected.

Because the dispatcher may now sit on another thread, code that touches the UI or asserts its thread needs a way to find out. I add a public static final boolean, usesFallbackLooper, assigned next to mainDispatcher. It records whether getMainLooper() returned null at initialization. That is precise, since reaching the assignment with a null main looper means the fallback succeeded. I prefer this to asking callers to compare loopers themselves, as a main looper could in principle be prepared later and the comparison would then describe a different moment. Reading the flag also triggers initialization, so it fails in the same circumstances as mainDispatcher and is no safe probe.

Reading a property can throw a SecurityException, and the present code already treats that as the property being unset. The new one needs the same care, or a restrictive environment would replace the familiar missing-looper message with a security error. Rather than write the try and catch twice, I move the handling into a small readProperty method and use it for both names. The fast loader property is still read at the same point, and a refused read still yields null. Two comments also need attention: the one above the null check says no Handler can be built, which stops being true, and the header should mention the opt-in.

A test should pin four cases, each in a fresh class loader or process because the initializer runs only once: main looper present with the property on, giving the main looper and a false flag; main looper absent with the property unset, giving the old message; absent with "true" on a prepared thread, giving that thread's looper and a true flag; and absent with "true" on a thread without a looper, giving the new message. It still has to be checked that HandlerDispatcher itself makes no assumption about the main looper; it is handed only what HandlerFactory.create returns, so probably it does not.

@@ -2,7 +2,9 @@
  * Builds the Main coroutine dispatcher once, in a static initializer, and exposes it as
  * mainDispatcher. The initializer gathers the DispatcherProvider instances into a list and keeps
  * the one with the highest priority. It then wraps a Handler for the Android main Looper in a
- * HandlerDispatcher. Any failure here is thrown from class initialization, so the first access to
+ * HandlerDispatcher. A process without a main Looper can opt in, through the system property
+ * kotlinx.coroutines.main.looper.fallback, to the Looper of the thread that triggers the
+ * initializer. Any failure here is thrown from class initialization, so the first access to
  * mainDispatcher fails.
  */
 package unnamed;
@@ -14,17 +16,18 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder2 {
+    // When this property is "true" and there is no main looper, the looper of the thread that first
+    // accesses this class is used instead. Make that first access from the intended thread.
+    private static final String LOOPER_FALLBACK_PROPERTY = "kotlinx.coroutines.main.looper.fallback";
+
     public static final HandlerDispatcher mainDispatcher;
 
+    // True when mainDispatcher runs on the fallback looper because there was no main looper.
+    public static final boolean usesFallbackLooper;
+
     static {
-        String fastLoader;
         int config = CoroutineConfig.value;
-        try {
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        }
-        catch(SecurityException e) {
-            fastLoader = null;
-        }
+        String fastLoader = readProperty("kotlinx.coroutines.fast.service.loader");
 
         if(fastLoader != null) {
             Boolean.parseBoolean(fastLoader);
@@ -71,12 +74,15 @@
         }
 
         HandlerDispatcher dispatcher;
+        boolean mainLooperMissing;
         try {
             candidate.getClass();
             Looper looper = Looper.getMainLooper();
-            // A null main looper means there is no main-thread looper, so no Handler can be built.
-            if(looper == null) {
-                throw new IllegalStateException("The main looper is not available");
+            // A null main looper means there is no main-thread looper, so a Handler can be built
+            // only on the fallback looper, and only if that is switched on.
+            mainLooperMissing = looper == null;
+            if(mainLooperMissing) {
+                looper = fallbackLooper();
             }
 
             dispatcher = new HandlerDispatcher(HandlerFactory.create(looper));
@@ -87,5 +93,31 @@
         }
 
         mainDispatcher = dispatcher;
+        usesFallbackLooper = mainLooperMissing;
+    }
+
+    // Returns the current thread's looper to stand in for the missing main looper, or throws if the
+    // fallback is not switched on or the thread has no looper.
+    private static Looper fallbackLooper() {
+        if(!Boolean.parseBoolean(readProperty(LOOPER_FALLBACK_PROPERTY))) {
+            throw new IllegalStateException("The main looper is not available");
+        }
+
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            throw new IllegalStateException("The main looper is not available and the current thread has no looper to use instead");
+        }
+
+        return looper;
+    }
+
+    // Reads a system property. One that may not be read counts as unset.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        }
+        catch(SecurityException e) {
+            return null;
+        }
     }
 }
